When the side menu is open and the user presses the system Back key, the menu stays on screen and the press goes straight to the activity. That either pops a fragment hidden under the menu or leaves the screen entirely. Only a tap on the dimmed area or another press of the hamburger closes the menu. Back should behave as users expect for an overlay: while the menu is open, it only closes the menu. Once the menu is closed, Back should work as it does today. Callers should also be able to open the menu and ask whether it is open.

Today the menu is a full-screen FrameLayout added on top of the activity's content with addContentView. Its open and closed states are nothing but its visibility. toggle() flips between VISIBLE and GONE. close() sets GONE and is wired to the scrim and to the settings entry. Nothing in the class ever gives the overlay the focus, and nothing looks at key events. A hardware or gesture Back press therefore never passes through the menu. It falls through the view hierarchy unconsumed and ends up in the activity's own back handling.

That is the gap. Suppose the menu is open over the home content and the user presses Back. The activity probably finishes while the menu is still drawn. Now suppose the settings fragment is on the back stack and the user has reopened the menu over it. Back pops the fragment underneath and the menu stays open over whatever is revealed. In both cases the visible layer, the menu, ignores the key that is meant to dismiss the topmost thing.

One option is to have the activity check the menu in onBackPressed and close it there. That would work, but it puts menu behaviour in every activity that builds a SlideMenu, and the menu already manages its own scrim tap and its own closing. I prefer to keep it inside the view. Key events in Android go down the focus path: the window dispatches to the focused view's ancestors, and each ViewGroup on that path gets dispatchKeyEvent. If the overlay holds the focus while it is open, overriding dispatchKeyEvent here lets the menu see Back first and consume it. If nothing consumes it, the activity's default handling takes over exactly as before.

To hold the focus, the menu has to be focusable in touch mode. On a phone the user is almost always in touch mode, and a plain requestFocus() on a view that is only focusable does nothing there. So the constructor sets setFocusableInTouchMode(true) right next to the existing setVisibility(GONE), before the view is attached. Opening then becomes a real operation rather than a visibility flip. A public open() sets VISIBLE and calls requestFocus(). A public isOpen() reports whether the visibility is VISIBLE. toggle() is rewritten on top of those two plus close(), so the hamburger path in the activity, which calls slideMenu.toggle(), also takes the focus when it opens the menu. close() calls clearFocus() before hiding. Hiding a focused view would drop the focus anyway, but doing it explicitly keeps opening and closing symmetric and makes it obvious that Back belongs to the activity again afterwards.

The override itself only acts when isOpen() is true and the key code is KEYCODE_BACK. It consumes every Back event in that state: the down, any repeats from a long press, and the up. On ACTION_UP it calls close(), unless the event is canceled, as happens when the system aborts a gesture. Closing on the up rather than the down follows the platform convention, and the overlay is not yanked away while the key is still held. Every other key, and Back while closed, goes to super.dispatchKeyEvent, so the ViewGroup's normal dispatch to children is untouched.

Take the two earlier cases again with the new lines. The menu is open over the home content and Back is pressed. The menu has the focus from open(), so the down event reaches the override and returns true, and the up event closes the menu and returns true. The visibility is now GONE, the focus is cleared, and the activity is still showing. A second Back press does not reach the menu, because it is neither focused nor open, and the activity handles it as it does today. With the settings fragment on the back stack, the first Back closes the menu and the second pops the fragment, which matches the comment in the settings click listener.

The settings entry already calls close() before adding its fragment, so after that tap the menu no longer holds the focus, and Back removes the fragment as the existing comment says. The scrim tap goes through close() as well, so every way of dismissing the menu gives the focus back. rebuildMenu refills the headers and empties and refills the item list, not the overlay itself, so I expect it not to disturb the focus the overlay holds. It can stay as it is.

There are a few edge cases. A Back down that starts while the menu is closed and is released after the menu opens is practically impossible, because opening needs a tap on the hamburger. Even then, the up would just close the menu. open() on an already open menu only requests focus again, which is harmless. close() on a closed menu clears focus it does not have and sets GONE again, which is also harmless. The overlay is added after the activity's own content and covers all of it, so taking the focus from whatever held it underneath is acceptable. The focus probably returns to the default view when the menu closes, which is what the user would expect anyway.

Some comments have to follow the behaviour. The file header says opening and closing only change the visibility, which is no longer true once opening takes the focus and closing releases it. The class Javadoc says the panel is hidden until the hamburger toggles it and should mention that Back closes it. The constructor line that makes the view focusable in touch mode needs a short comment explaining why, because on its own it looks arbitrary. KeyEvent needs a new import next to the other android.view imports.

No public name changes. toggle() and close() keep their signatures and their visible effect on visibility. The constructor still starts the menu closed and attached, and initItems and rebuildMenu are unchanged. The only new public surface is open() and isOpen(), which callers may use but do not have to.

A test should pin down the following. After open(), isOpen() is true and the view has focus. Dispatching a Back down to the menu returns true and leaves it open, and the matching up closes it. A canceled up leaves it open. With the menu closed, dispatchKeyEvent for Back returns whatever super returns rather than true. An instrumentation test on the activity could also check that one Back press after the hamburger closes the menu without finishing the activity.

@@ -3,10 +3,12 @@
  * scrim that closes it on tap. The constructor inflates the layout, attaches itself to the
  * activity and fills the menu with no modules. initItems and rebuildMenu later refill the town
  * header, the user header and the item list from the application's current city and user. Opening
- * and closing only change the visibility.
+ * shows the overlay and gives it the focus so that the Back key closes it; closing hides it and
+ * hands the focus back.
  */
 package it.fendanex.mycity.view.slidemenu;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Side panel laid over the activity's content: town and user headers, one item per module and the
- * settings entry. Hidden until the hamburger toggles it.
+ * settings entry. Hidden until the hamburger toggles it; while open, Back closes it instead of
+ * reaching the activity.
  */
 public class SlideMenu extends FrameLayout {
 
@@ -42,6 +45,9 @@
         findViewById(R.id.slidemenu_scrim).setOnClickListener(v -> close());
         // Hidden before it is attached, so the menu starts closed.
         setVisibility(GONE);
+        // Focusable in touch mode so that open() can take the focus and the Back key is
+        // dispatched to the menu while it is shown.
+        setFocusableInTouchMode(true);
         activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The first build has no modules, so only the settings entry is listed until initItems is
         // called.
@@ -91,11 +97,40 @@
         items.addView(settings);
     }
 
+    /** Whether the panel is currently shown. */
+    public boolean isOpen() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the panel and takes the focus, so the Back key reaches the menu and closes it instead
+     * of going to the activity.
+     */
+    public void open() {
+        setVisibility(VISIBLE);
+        requestFocus();
+    }
+
     public void toggle() {
-        setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (isOpen()) close();
+        else open();
     }
 
     public void close() {
+        // Gives the focus back before hiding, so the Back key goes to the activity again.
+        clearFocus();
         setVisibility(GONE);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While open, every Back event is consumed here: the menu closes when the key is
+        // released, unless the system cancelled the press. Any other key, and Back while the
+        // menu is closed, is dispatched as usual.
+        if (isOpen() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) close();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
